The user holder exposes login and verification as two independent flags, both read straight from the cross-process data. Nothing ties them together, so a record can say "verified" while also saying "not logged in", and every place that decides between asking for login, showing the verification guide or letting the user through has to combine the flags itself. We want the holder to answer one question: is this user logged out, logged in but unverified, or verified? A logged-out user must never count as verified. The raw flags stay as they are for existing callers.

Today the entity constructor fills `isLogin` from the "isLogin" key and `isVerified` from the "isVerified" key, each with its own `getBoolean` call. Nothing relates the two values afterwards. The default constructor only sets `isLogin` to false, and `isVerified` stays false by default. So `EMPTY` is consistent, but an instance built from an entity can carry any of the four combinations, including `isVerified` true with `isLogin` false.

That combination has no meaning for a real user, yet it is what a caller gets if it looks at `isVerified` alone. Several parts of the program take a `UserInfo2` specifically to decide about verification: a verify helper, a payment-verify dialog, a verify guide, and a report flow with a login listener. Each of them probably repeats its own mix of the two booleans, and any one that forgets to check `isLogin` first treats a logged-out record as verified. The real cause is that the holder of this state offers no single view of it.

I will give `UserInfo2` a nested enum with three states: logged out, logged in but unverified, and verified. A `getLoginState()` method derives the state from the two flags. If `isLogin` is false, the answer is logged out whatever `isVerified` says. Otherwise `isVerified` picks between the two logged-in states. I will also add a small `needsVerification()` that is true only in the middle state. That is the case in which a verification guide makes sense. A logged-out user first needs to log in, not to verify.

I considered normalising the flags in the entity constructor instead, for example forcing `isVerified` to false when `isLogin` is false. That would change what existing callers read from the public field. Code that logs or forwards the raw value would silently start seeing something different from what the host sent. Keeping the fields exactly as sent and deriving the state on demand leaves every current caller untouched and puts the rule in one place. A derived method also cannot drift out of step if some caller mutates the public fields after construction, which a value computed once in the constructor could.

I also considered a plain boolean such as "is verified user" instead of an enum. Callers would then still need `isLogin` to tell the two "no" answers apart, and that is the mistake I want to remove. Three named states make the distinction impossible to skip.

Here is an example. An entity with isLogin false and isVerified true gives a caller reading `isVerified` the value true today. Under the new method, `getLoginState()` returns `LOGGED_OUT` and `needsVerification()` returns false. An entity with isLogin true and isVerified false gives `LOGGED_IN_UNVERIFIED`, and `needsVerification()` is true. Both flags true gives `VERIFIED`. `EMPTY`, with both flags false, gives `LOGGED_OUT`. I will say so in the default constructor's comment, since that comment is about making the logged-out state explicit.

The state depends only on the two flags. It does not look at `userId` or `sessionId`. Those strings may be absent for reasons the flags already express, and tying the state to them would add a rule this class has no basis for. `toString` stays as it is: it still leaves out `isVerified` and `authInfo`, and its comment remains true. The file header and the entity constructor's comment get a sentence each, so a reader learns that the flags are kept as sent and reconciled only by the new method.

No import is needed. The enum nests inside `UserInfo2`, which makes it implicitly static, and the methods use only the class's own fields. I will mark `getLoginState()` `@NonNull`, matching how the file already annotates `toString`. Every branch returns a constant, so the annotation holds.

A test should build instances for all four flag combinations and check the state and `needsVerification()` for each. It should pay special attention to isLogin false with isVerified true, which must give `LOGGED_OUT` and false. It should check that `EMPTY` reports `LOGGED_OUT`. It should also confirm that the raw `isVerified` field still holds whatever the entity carried, so the new view changes nothing that existing callers read.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and login state as read from data passed across processes. An entity
- * fills each field by key, and a shared empty instance stands for no user.
+ * fills each field by key, and a shared empty instance stands for no user. The login and
+ * verification flags are kept exactly as sent and combined into one login state on request.
  */
 package app.preload;
 
@@ -11,6 +12,20 @@
 public class UserInfoHolder {
 
     public static class UserInfo2 {
+
+        /**
+         * The login state that isLogin and isVerified describe together. The flags are read
+         * independently, so on their own they also allow isVerified without isLogin, which no
+         * real user is in.
+         */
+        public enum LoginState {
+            /** isLogin is false; isVerified is ignored. */
+            LOGGED_OUT,
+            /** isLogin is true and isVerified is false. */
+            LOGGED_IN_UNVERIFIED,
+            /** isLogin and isVerified are both true. */
+            VERIFIED
+        }
 
         /**
          * Shared instance with every string null and both flags false, so callers should not
@@ -31,13 +46,14 @@
 
         public UserInfo2() {
             // A boolean field is already false by default, so this only makes the logged-out state
-            // explicit.
+            // explicit. getLoginState() therefore reports LOGGED_OUT for EMPTY.
             this.isLogin = false;
         }
 
         /**
          * Each field is read by a key that matches its name, except secUid, which is read from
-         * "sec_uid".
+         * "sec_uid". isLogin and isVerified are kept as sent, even when they disagree;
+         * getLoginState() reconciles them.
          */
         public UserInfo2(@NonNull CrossProcessDataEntity entity) {
             this.avatarUrl = entity.getString("avatarUrl");
@@ -51,6 +67,26 @@
             this.secUid = entity.getString("sec_uid");
             this.isVerified = entity.getBoolean("isVerified");
             this.authInfo = entity.getString("authInfo");
+        }
+
+        /**
+         * Combines isLogin and isVerified into one state. isVerified counts only while isLogin is
+         * true, so a logged-out user is never reported as verified.
+         */
+        @NonNull
+        public LoginState getLoginState() {
+            if (!this.isLogin) {
+                return LoginState.LOGGED_OUT;
+            }
+            return this.isVerified ? LoginState.VERIFIED : LoginState.LOGGED_IN_UNVERIFIED;
+        }
+
+        /**
+         * True only for a logged-in user who is not yet verified. A logged-out user needs to log
+         * in first, so this is false for them.
+         */
+        public boolean needsVerification() {
+            return getLoginState() == LoginState.LOGGED_IN_UNVERIFIED;
         }
 
         @Override
